When the new-user guide is finished while a guide-type lookup is still waiting for its answer, the caller is later handed the guide type from before the finish. A screen that acts on it can put the guide in front of a user who has just completed it. A guide type handed to a caller should never come from a lookup that began before the latest finish. Every caller should still hear back exactly once per request, on the main thread, even if that means a slightly later answer. Lookups with no finish in between must behave as they do now.

The guide state has two entry points here. `onGuideFinish` tells the "myProfile" component that the guide is done, and `getGuideType` asks the same component which guide applies. The first is a plain call through `CCManager`. The second is asynchronous: it goes out through `callAsyncCallbackOnMainThread`, and the answer comes back on the main thread some time later. Nothing connects the two, so the lookup has no idea that a finish happened while it was under way.

The cause sits in `onResult`. It checks only that `callBack` is not null and then passes on `result.getDataItemWithNoKey()`. That value was worked out at some moment between the request and the answer. If `onGuideFinish` runs in that window, the value can describe the state before the finish, yet it is delivered after it. From the caller's side it looks like fresh information, and a screen that shows a guide based on it would probably show one the user has just closed.

Take one sequence with values. A screen calls `getGuideType`, the component works out a type, say 2, and before the callback gets its turn on the main thread the user finishes the guide and `onGuideFinish` runs. Under the present lines the callback then receives 2. Under the new lines the finish count is 0 when the lookup starts and 1 when the answer arrives. The two differ, so the 2 is dropped and a second lookup starts with a remembered count of 1. If no further finish comes, the caller receives whatever that second lookup returns. In the ordinary sequence, with no finish in between, the count is 0 at both ends and the 2 is delivered just as today.

I considered simply dropping an outdated answer. That is shorter, but a caller that waits for its callback before moving on would then wait forever, and today every non-null callback gets called. Handing over null or some "no guide" number instead would mean inventing a meaning for the value that only the component can define. Asking again keeps the component as the sole source of the type and keeps the promise of one callback per request.

A counter suits this better than a boolean. A flag saying "the guide was finished" would stay set and mark every later lookup as outdated, unless something reset it, and with two lookups open there is no right moment to reset it. With a count, each lookup compares against its own starting value, so overlapping requests do not disturb each other. The repetition also ends by itself: a lookup is repeated only if another finish was recorded after it started, so one finish causes at most one extra round for each open request.

The order inside `onGuideFinish` matters. I raise the count after `CCManager.call` returns, not before. If it went up first, a lookup starting between the two steps would remember the new count, could still read the old state, and would pass as current. Raised afterwards, such a lookup holds the older count and is repeated if its answer comes in after the increment. On the other side, the count has to be read before the request goes out. Reading it in the callback's constructor does that, because the argument is built before `callAsyncCallbackOnMainThread` is invoked. The answer arrives on the main thread, but nothing in `onGuideFinish` forces its caller onto that thread, so I use an `AtomicInteger` rather than a bare int.

The callback now needs its own remembered count next to the caller's `callBack`, and it has to be able to start the lookup over. I therefore make it a small private class instead of letting the anonymous one grow inside the builder chain. A null `callBack` still results in one request with its answer ignored, and there is no reason to repeat a lookup nobody listens to, so that check comes before the comparison. I leave the handling of a failed component call alone: whatever `getDataItemWithNoKey` yields there is passed on as before, since that is a separate question.

One assumption deserves a check. The repeated lookup helps only if the component has recorded the finish by the time `CCManager.call` returns, which is probably so but is decided on the component's side. If it records the finish later, the second answer could still be the old one. The signatures of both public methods stay as they are, so callers need no change; the only thing they can notice is a later callback when a finish intervenes.

A test should register a stand-in "myProfile" component whose answer it can hold back. It should start a lookup, call `onGuideFinish`, release the old type, and assert that the callback has not run and that a second request has arrived. Then it should release the new type and assert exactly one callback carrying it. Further cases should cover a lookup with no finish, which makes one request only, a finish before the lookup starts, which must not trigger a repeat, and two open lookups overtaken by the same finish, each of which gets one callback.

@@ -3,7 +3,8 @@
  * CCManager, while the guide-type lookup and feedback build CC calls directly. isMySelf compares a
  * user id with the component's user id. getDesignStatusHandler falls back to
  * CommonDesignStatusHandler when the component returns none. toMyProfile navigates to the index
- * page with the profile tab and a refresh flag.
+ * page with the profile tab and a refresh flag. A guide-type answer that was overtaken by
+ * onGuideFinish is not handed over; the lookup is repeated instead.
  */
 package com.allemex.businessimpl.profile;
 
@@ -17,7 +18,13 @@
 import com.talvario.interfaces.ICallBack;
 import com.talvario.utils.NavUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HSProfileHub {
+
+    // Number of finished guides reported so far. A lookup compares it before and after to see
+    // whether its answer is out of date.
+    private static final AtomicInteger guideFinishCount = new AtomicInteger();
 
     public static String getMyProfileUserId() {
         return (String) CCManager.callDataItem("myProfile", "MY_PROFILE_ACTION_GET_USER_ID", null, null);
@@ -42,21 +49,16 @@
 
     public static void onGuideFinish() {
         CCManager.call("myProfile", "MY_PROFILE_ACTION_UPDATE_NEW_USER_GUIDE", null);
+        // Counted after the update, so a lookup that starts while the update is still running
+        // holds the older count and is repeated.
+        guideFinishCount.incrementAndGet();
     }
 
     public static void getGuideType(ICallBack<Integer> callBack) {
         CC.obtainBuilder("myProfile")
                 .setActionName("MY_PROFILE_ACTION_GET_GUIDE_TYPE")
                 .build()
-                .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                    @Override
-                    public void onResult(CC cc, CCResult result) {
-                        if (callBack != null) {
-                            callBack.onCallback(result.getDataItemWithNoKey());
-                        }
-
-                    }
-                });
+                .callAsyncCallbackOnMainThread(new GuideTypeCallback(callBack));
     }
 
     public static void toMyProfile(Context context, boolean forceRefresh) {
@@ -85,4 +87,33 @@
                 .build()
                 .call();
     }
+
+    /**
+     * Receives the answer of one guide-type lookup. It is created before the lookup is sent, so
+     * the remembered count covers every finish from that moment on.
+     */
+    private static class GuideTypeCallback implements IComponentCallback {
+
+        private final ICallBack<Integer> callBack;
+        private final int finishCountAtStart;
+
+        GuideTypeCallback(ICallBack<Integer> callBack) {
+            this.callBack = callBack;
+            this.finishCountAtStart = guideFinishCount.get();
+        }
+
+        @Override
+        public void onResult(CC cc, CCResult result) {
+            if (callBack == null) {
+                return;
+            }
+            if (finishCountAtStart != guideFinishCount.get()) {
+                // The guide was finished in the meantime, so this type may be the old one. Ask
+                // again instead of dropping it: the caller still expects one callback.
+                getGuideType(callBack);
+                return;
+            }
+            callBack.onCallback(result.getDataItemWithNoKey());
+        }
+    }
 }
